The media collections and the casters list can only be fetched whole. Genre paging in the repository downloads every movie and then filters, which grows with the catalogue. Callers need a way to ask the server for one page of a collection or of casters.

Today getMediaList puts its argument straight into the path, so getMediaList("movies") sends GET movies with no query string and returns the entire collection as one List<Media>. getCasters works the same way against casters. I know the repository's genre paging calls getMediaList("movies").blockingFirst() and walks every result, so all paging happens on the client after the full list has arrived. The interface itself gives no way to ask for less.

The interface already sends optional data as query parameters: the key on the movie, series and anime lookups goes out as ?key=…. A page number fits that pattern. I considered adding a page argument to getMediaList itself, but the existing call passes only the collection name and has to keep compiling and returning the whole list. So I keep both unpaged methods as they are and add paged siblings on the same paths that carry @Query("page"). The Query import is already in place.

Examples: getMediaList("movies") still requests movies and gets everything. getMediaListPage("movies", 3) requests movies?page=3. getCastersPage(1) requests casters?page=1. The page number goes out unchanged. The interface does not decide where numbering starts or how many items a page holds. The server decides both, and the parameter name "page" still has to be checked against what the server reads. Because the paths are unchanged, a server that ignores the parameter would probably just return the full list. That is harmless, but a caller looping over pages should stop when the results stop changing or come back empty.

The getMediaList comment currently points only at the repository's genre paging. I'll extend it to name the paged alternative, so the comment describes both ways to fetch a collection. Nothing in the repository has to change yet. Moving genre paging onto the new call can come later. A test against a mock HTTP server should pin down that getMediaListPage("series", 2) produces the path series with the query page=2. It should also show that getMediaList("series") still sends no query string.

@@ -48,10 +48,19 @@
 
     /**
      * collection fills the whole path, so getMediaList("movies") requests movies;
-     * ContentRepository's genre paging uses exactly that.
+     * ContentRepository's genre paging uses exactly that. To avoid loading a whole collection,
+     * getMediaListPage fetches it one page at a time.
      */
     @GET("{collection}")
     Observable<List<Media>> getMediaList(@Path("collection") String collection);
+
+    /**
+     * One page of a collection: getMediaListPage("movies", 3) requests movies?page=3. The page
+     * number is sent unchanged; page size is decided by the server.
+     */
+    @GET("{collection}")
+    Observable<List<Media>> getMediaListPage(@Path("collection") String collection,
+                                             @Query("page") int page);
 
     @GET("featured")
     Observable<List<Featured>> getFeatured();
@@ -61,6 +70,12 @@
 
     @GET("casters")
     Observable<List<Cast>> getCasters();
+
+    /**
+     * One page of casters, sent as casters?page=n; getCasters still returns the full list.
+     */
+    @GET("casters")
+    Observable<List<Cast>> getCastersPage(@Query("page") int page);
 
     @GET("genres")
     Observable<GenresByID> getGenres();
